The record keeps lat, lng, latReson and lngReson as raw strings and never checks them, so a missing, blank, malformed or impossible coordinate only fails later wherever someone parses it. That failure is a bare NullPointerException or NumberFormatException that names neither the field nor the record. An out-of-range value such as a latitude of 95 is not caught at all. The record should offer a way to read each coordinate as degrees that rejects these cases with a message naming the field, the record id and the offending text. Storing and plain reading must work as they do today.

The class is a flat record whose setters assign whatever they receive. For most fields that is fine, because nothing in the record gives them meaning beyond being text. The coordinate fields are different. lat and lng, and probably also latReson and lngReson (which look like the location tied to a reason), are numbers kept as strings. The comment above lat says plainly that any parsing to a number happens outside the class, so a malformed value is accepted here without error. That is the gap: every caller that needs a coordinate has to repeat the parse, and when the parse fails, the error describes nothing useful.

Consider what happens today with a few concrete values. If lat was never set, it is null, and the usual Double.parseDouble(lat) in some caller throws a NullPointerException with no mention of which field or which factor it came from. If lat holds "35,7", written with a comma as the decimal separator, the caller gets a NumberFormatException whose text shows the input but still not the field or the record. If lat holds "95", nothing fails anywhere, and a point that cannot exist is passed on to whatever draws or measures it. If lat is "35.7", the parse works and yields 35.7.

I want the record to offer the conversion itself, with failures that say exactly what is wrong. I will add four read-only accessors, getLatDegrees, getLngDegrees, getLatResonDegrees and getLngResonDegrees. Each returns a double or throws IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. The problem is the state of the record, which holds a value that cannot serve as a coordinate. I keep the original NumberFormatException as the cause so that no detail is lost.

All four go through one private helper, parseCoordinate, which takes the field name, the raw string and the allowed magnitude: 90 for latitudes and 180 for longitudes. It separates four cases, each with its own message. A null value is "not set". A value that is empty after trimming is "empty". A value Double.parseDouble rejects is "not a number" and quotes the raw text. A value that parses but is NaN, infinite, or larger in magnitude than the limit is "out of range" and shows the bounds and the raw text. NaN and Infinity need the explicit check because Double.parseDouble accepts the strings "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so without the extra check NaN would slip through. Every message starts with the field name and "of factor id=" plus the id, built by a small describe helper, so a log line leads straight to the record.

I considered validating in the setters instead. That would break things. The setters are called with whatever the server or the database hands over, and Act_Tozeidetail builds a bare FactorsinTours() and fills it field by field. A throwing setter could abort loading a whole tour because of one bad coordinate. The insert path in the DAO implementation reads through the plain getters. Stored data and the wire format rest on these strings being kept exactly as given. So setters and plain getters stay as they are, and the check happens only when a caller asks for a number.

I also considered returning a nullable Double or NaN for bad input. That would only move the silent failure one step further along, which is the very thing the task is meant to fix. A caller that wants leniency can catch the exception, and a caller that does not care about coordinates is not affected.

With the new lines, the examples behave as follows for a record whose id is "12". A null lat makes getLatDegrees throw IllegalStateException with "lat of factor id=12 is not set". A lat of "35,7" gives "lat of factor id=12 is not a number: \"35,7\"", with the NumberFormatException as the cause. A lat of "95" gives "lat of factor id=12 is out of range [-90.0, 90.0]: \"95\"". The bounds print as 90.0 because the limit is a double. A lat of " 35.7 " trims and returns 35.7, as before. An lng of "-181" fails with the range message and the bounds -180.0 and 180.0.

Naming needs some care because this class is probably a Room entity, given the generated DAO that binds its fields. Room maps fields to getters by name, and a method like getLatDegrees has no matching field, so I expect Room to ignore it. That should still be checked against the build. From Kotlin, the new getters will also show up as read-only properties such as latDegrees. That is harmless and does not clash with the existing lat property used through data.lat-style access. The two helpers are private, so they add nothing callers can see beyond the four accessors.

Several comments have to change so they stay true. The comment above lat claims parsing happens only outside the class and that malformed values are accepted without error. It must now say that storage still accepts anything, but the degree accessors parse and reject bad values. The comment that says each accessor below reads or writes exactly the field of the same name is no longer true of the new methods, so it must exclude them. I will also add a sentence to the class header pointing out that coordinate strings are checked only when read through the degree accessors.

Edge cases worth noting: a string such as "1e1" parses to 10.0 and is accepted, which is correct for a latitude of ten. Hexadecimal floating-point strings are accepted by Double.parseDouble too. That is odd but not wrong, so I leave it. A value exactly at the limit, 90 or -180, is accepted because the check is strictly greater than. If the id itself is null, the message reads "factor id=null", which is still readable and does not throw.

A test should pin each branch with its exact message. Cover a null lat, a blank "   " lat, "35,7", "95", "NaN", and "-90" accepted at the boundary. For lng, cover "180" accepted and "180.0001" rejected. It should also assert that the not-a-number case carries a NumberFormatException as its cause, and that setLat("abc") followed by getLat() still returns "abc" unchanged, which shows storage is untouched.

Nothing else in the record needs to change. The DAO, the activities and the stored format all keep working on the raw strings, and only new callers that opt into the degree accessors see the new exceptions.

@@ -3,7 +3,8 @@
  * that assign without checks or conversion. Only Status, SortItem, Emza and AddressEmaz have
  * initial values; every other field starts null. Fields marked @Nullable only tell static analysis
  * to expect null, while unmarked ones can hold null too, both before the first set and after a
- * setter is passed null.
+ * setter is passed null. Coordinate strings are only checked when read through the degree
+ * accessors next to their fields, which fail with a message naming the field and record id.
  */
 package com.example.atirantozee.Tables;
 
@@ -16,9 +17,10 @@
     public String tel2;
     public String Description;
     /**
-     * lat and lng, like latReson and lngReson below, are stored as strings exactly as given; any
-     * parsing to a number happens outside this class, so a malformed value is accepted here
-     * without error.
+     * lat and lng, like latReson and lngReson below, are stored as strings exactly as given, so a
+     * malformed value is still accepted by the field and its setter. Reading one through its
+     * degree accessor parses it and throws IllegalStateException naming the field, the record id
+     * and the raw text when it is missing, blank, not a number or outside the valid range.
      */
     public String lat;
     public String lng;
@@ -76,8 +78,9 @@
     public String AddressEmaz = "";
 
     /**
-     * Each accessor below reads or writes exactly the field of the same name, so the public field
-     * and its getter always agree.
+     * Each plain accessor below reads or writes exactly the field of the same name, so the public
+     * field and its getter always agree. The degree accessors for the coordinate fields are the
+     * only exception: they read the field and convert it, failing loudly instead of guessing.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -93,6 +96,16 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+    /**
+     * Returns lat as degrees. Throws IllegalStateException naming the field and the record id
+     * when lat is null, blank, not a number or outside -90 to 90.
+     */
+    public double getLatDegrees() { return parseCoordinate("lat", lat, 90); }
+    /**
+     * Returns lng as degrees. Throws IllegalStateException naming the field and the record id
+     * when lng is null, blank, not a number or outside -180 to 180.
+     */
+    public double getLngDegrees() { return parseCoordinate("lng", lng, 180); }
     public @Nullable String getNumberfactor() { return numberfactor; }
     public void setNumberfactor(@Nullable String numberfactor) { this.numberfactor = numberfactor; }
     public String getDate() { return date; }
@@ -153,6 +166,46 @@
     public void setLngReson(String lngReson) { this.lngReson = lngReson; }
     public String getLatReson() { return latReson; }
     public void setLatReson(String latReson) { this.latReson = latReson; }
+    /**
+     * Returns latReson as degrees. Throws IllegalStateException naming the field and the record
+     * id when latReson is null, blank, not a number or outside -90 to 90.
+     */
+    public double getLatResonDegrees() { return parseCoordinate("latReson", latReson, 90); }
+    /**
+     * Returns lngReson as degrees. Throws IllegalStateException naming the field and the record
+     * id when lngReson is null, blank, not a number or outside -180 to 180.
+     */
+    public double getLngResonDegrees() { return parseCoordinate("lngReson", lngReson, 180); }
     public String getAddressEmaz() { return AddressEmaz; }
     public void setAddressEmaz(String AddressEmaz) { this.AddressEmaz = AddressEmaz; }
+
+    /**
+     * Parses one coordinate string for the degree accessors. Every failure names the field, the
+     * record id and the raw text, so a bad value can be traced back to the record it came from.
+     */
+    private double parseCoordinate(String field, @Nullable String raw, double limit) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(describe(field) + " is out of range [-" + limit
+                    + ", " + limit + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private String describe(String field) {
+        return field + " of factor id=" + id;
+    }
 }
